When the backend lists the same location in more than one group, such as both favorites and public, importLocations imports it once per group. Each copy is parsed, added and saved again, and the profile list is rewritten each time. The copies carry identical flags, so nothing is gained. Each location should be imported exactly once, at its first position, with all its group flags still set.

importLocations walks the favorite, private, public and recommended lists in that order. Each entry goes into a membership map keyed by objectId and is also appended to arrayList. The final loop calls importLocation once per arrayList entry and looks up all four flags from the maps by objectId. The existing comment even says that a location in both favorite and public is imported twice. Both calls get exactly the same arguments, so the second one cannot contribute anything. It still parses the OpenVPN config again, builds a second VpnProfile with the same UUID, calls addProfile and saveProfile, and rewrites the whole profile list.

Whether the profile manager ends up holding two entries for one UUID depends on how addProfile stores profiles, which I still have to check. Either way the repeated parse and save is wasted work. It also risks a duplicate showing in the list shown to the user.

I want to keep the membership maps filled from every group, because that is what lets a single import carry isFavorite, isPrivate, isPublic and isRecommended together. So the de-duplication belongs at the point where entries go into arrayList, not in the maps. A HashSet of objectIds that have already been queued does this cleanly. Its add returns false for an id it already holds, so each group's loop can append only when add succeeds. The first occurrence wins, so the favorite, private, public, recommended priority order of arrayList is kept for the remaining entries.

I considered de-duplicating in the final loop instead. That would still build the redundant list. It would also need the same set of seen ids, so filtering at collection time is simpler and keeps the final loop untouched. I also considered switching arrayList to a keyed map, but that would change the raw-typed list the rest of the method indexes into, for no benefit. The set needs a HashSet import, which the file does not have yet.

For edge cases: a null objectId is accepted once by HashSet, and such an entry would already fail later at getObjectId().equals, so nothing changes there. importLocation, which other code calls directly with explicit flags, is not affected. The nearest check still compares each remaining entry's objectId with the nearest id as before.

Take favorite [A], public [A, B], recommended [B], and nearest null. Today arrayList is [A, A, B, B] and importLocation runs four times. Both A calls have favorite and public true. Both B calls have public and recommended true. With the change, arrayList is [A, B], importLocation runs twice, and the flags on each profile are the same as before. A test should feed overlapping groups and assert that the profile manager ends with one profile per distinct objectId, each with the union of its group flags.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -204,9 +205,12 @@
         VpnProfileManager vpnProfileManager = VpnProfileManager.getInstance(context);
         vpnProfileManager.clearProfiles(context);
 
-        // Entries are collected in the order favorite, private, public, recommended. A location in
-        // both favorite and public is imported twice, each time with both flags set from the maps.
+        // Entries are collected in the order favorite, private, public, recommended. A location
+        // listed in more than one group is imported once, at its first position, with every flag
+        // set from the maps.
         ArrayList arrayList = new ArrayList<VpnLocation>();
+        // Ids already queued for import, so later groups skip locations seen earlier.
+        HashSet<String> queuedIds = new HashSet<>();
         // Membership maps are keyed by objectId. get returns null for an absent id, and
         // importLocation turns that null into false.
         HashMap<String, Boolean> favoriteIds = new HashMap<>();
@@ -217,28 +221,36 @@
             for (int i = 0; i < vpnLocations.getFavorite().size(); i++) {
                 VpnLocation vpnLocation = vpnLocations.getFavorite().get(i);
                 favoriteIds.put(vpnLocation.getObjectId(), true);
-                arrayList.add(vpnLocation);
+                if (queuedIds.add(vpnLocation.getObjectId())) {
+                    arrayList.add(vpnLocation);
+                }
             }
         }
         if (vpnLocations.getPrivate() != null) {
             for (int i = 0; i < vpnLocations.getPrivate().size(); i++) {
                 VpnLocation vpnLocation = vpnLocations.getPrivate().get(i);
                 privateIds.put(vpnLocation.getObjectId(), true);
-                arrayList.add(vpnLocation);
+                if (queuedIds.add(vpnLocation.getObjectId())) {
+                    arrayList.add(vpnLocation);
+                }
             }
         }
         if (vpnLocations.getPublic() != null) {
             for (int i = 0; i < vpnLocations.getPublic().size(); i++) {
                 VpnLocation vpnLocation = vpnLocations.getPublic().get(i);
                 publicIds.put(vpnLocation.getObjectId(), true);
-                arrayList.add(vpnLocation);
+                if (queuedIds.add(vpnLocation.getObjectId())) {
+                    arrayList.add(vpnLocation);
+                }
             }
         }
         if (vpnLocations.getRecommended() != null) {
             for (int i = 0; i < vpnLocations.getRecommended().size(); i++) {
                 VpnLocation vpnLocation = vpnLocations.getRecommended().get(i);
                 recommendedIds.put(vpnLocation.getObjectId(), true);
-                arrayList.add(vpnLocation);
+                if (queuedIds.add(vpnLocation.getObjectId())) {
+                    arrayList.add(vpnLocation);
+                }
             }
         }
         for (int i = 0; i < arrayList.size(); i++) {
